When a worker is launched in a caller's scope and that scope is cancelled, a result that has already been computed still reaches the completion callback. A closed screen can then be updated. Cancelling the scope or the job should also cancel pending delivery, while errors thrown by the callback still go to onError.

launch() starts the work in mScope, but dispatchValue hands the value to a coroutine in a newly built CoroutineScope(Dispatchers.Main + ...). That scope has its own Job, unrelated to the coroutine running the block. Cancelling mScope or the Job from launch() therefore stops the block at best. Once the value is ready, nothing the caller holds can stop the callback. A block that never suspends makes this easier to hit, because cancellation cannot interrupt it, and I know that BackgroundExecutor.execute wraps a plain function in exactly that way.

Delivery has to be a child of the launching coroutine. withContext(Dispatchers.Main) would achieve that, but an exception from the callback would then resume on the background dispatcher before reaching the handler, whereas today it is handled on Main. A plain child launch would pass the callback's failure up to the caller's scope, and could cancel that scope if its Job is not a supervisor. A supervisorScope with one child launched on Main avoids both problems: cancellation flows down, the failure stays with the child, and the child's own handler still calls notifyError.

Take a block that returns 42 in a scope that is cancelled just before it returns. Today dispatchValue(42) launches in its detached scope, and the callback receives 42. With the new lines, the child is created under an already cancelled Job, so its body never runs and 42 is dropped. The same holds if cancellation arrives while the child waits for its turn on Main. If the scope stays active, the callback receives 42 on Main as before, and if it throws IllegalStateException, onError still gets that exception.

dispatchValue becomes a suspend function and no longer returns a Job, which fits because launch() calls it inside a coroutine and ignores the result. One effect is noticeable: the launched coroutine now completes only after the callback has finished, so code that joins it or its scope waits for delivery too. Blocking the main thread on such a join would deadlock, so it is worth checking that no caller does this. When onComplete is null, the value is still dropped without a switch to Main. Tests should pin down cancellation before delivery, normal delivery, and a throwing callback that reaches onError while the caller's scope stays active.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -39,15 +40,18 @@
     }
 
     /**
-     * Returns null when no onComplete is set; the result is then dropped without switching to
-     * Main.
+     * Delivers as a child of the launching coroutine, so cancelling that drops a pending result;
+     * the supervisor scope keeps a failing onComplete from cancelling the caller's scope. When no
+     * onComplete is set, the result is dropped without switching to Main.
      */
-    private fun dispatchValue(value: T): Job? {
-        return onComplete?.let {
-            CoroutineScope(Dispatchers.Main + CoroutineUtil.createExceptionHandler {
-                notifyError(it)
-            }).launch {
-                it.invoke(value)
+    private suspend fun dispatchValue(value: T) {
+        onComplete?.let {
+            supervisorScope {
+                this.launch(Dispatchers.Main + CoroutineUtil.createExceptionHandler {
+                    notifyError(it)
+                }) {
+                    it.invoke(value)
+                }
             }
         }
     }
